The text report of a patch result falls apart when a value spans several lines. Failure reasons in particular are often multi-line messages, and today they are copied verbatim after "Reason: ". The second and later lines start at the left margin, where they read like new fields. A trailing line break leaves an empty line inside the record, and Windows-style breaks come through unchanged.

Each field should stay one visually distinct block: extra lines indented under the first, and blank lines at the start or end of a value dropped. Single-line values must render exactly as they do now.

PatchResult renders itself in two steps. toString writes a "Result: " line and then adds toStringShort, which writes "Patch: ", an optional "Log: " and an optional "Reason: " line. Every one of these is written the same way: the label, then the raw value, then "\n". That works for the values the class was clearly written for, such as a patch path, a log path or a one-line reason. Nothing stops a value from holding line breaks, though. The reason is the likely one to hold them. OPatchAutoUtil sets it from a short reason in one builder and from a reason in others, and a failure reason is exactly the kind of string that ends up holding a multi-line tool message or an exception text.

When the reason holds breaks, the report loses its shape. Say a FAILED result for patch /p/1 has log /tmp/x.log and reason "apply failed with code 1\nprerequisite check did not pass\n". The present lines produce "Result: FAILED", "Patch: /p/1", "Log: /tmp/x.log", "Reason: apply failed with code 1", then "prerequisite check did not pass" flush left, then an empty line. The flush-left line looks like a new, unlabelled field. The empty line comes from the trailing break plus the "\n" the renderer adds itself. When several results are printed back to back, as a session summary probably does, nothing visible marks where one record ends and the next starts.

What I want is for each field to stay one block. The first line of the value follows the label. Every further line is indented by the width of the label, so it sits under the first line of the value. Blank lines at the start or end of the value are dropped, because they carry nothing and only break the record apart. Blank lines inside the value are kept, since they may separate paragraphs of a message. They are written as bare line breaks with no trailing indentation.

I could fix only the Reason line, since it is the one most likely to be multi-line. But the four fields are built the same way, and a log path or patch location with an embedded break would misbehave the same way. A single private helper that takes the buffer, the label and the value keeps all four lines uniform. It also means the label text lives in exactly one call per field. So I route Patch, Log, Reason and Result through it. For Result the value is always one of the three constants or the initial empty string, so nothing visible changes there. Going through the same helper is just consistency.

Splitting uses the pattern "\r\n|\r|\n", kept as a private constant so the three conventions are recognised in one place. Listing "\r\n" first matters. Otherwise a CRLF pair would be seen as two breaks, with an empty line between them. Lines from a CRLF reason therefore come out joined by "\n" like the rest of the report, which is part of what is asked for.

The edge cases around String.split need care. With the default limit it already discards trailing empty strings. But for an input that is nothing but breaks, such as "\n", it returns an empty array, not an array holding one empty string. So the helper does not rely on split for trimming. It walks inward from both ends past empty entries, and if nothing is left it writes the label followed by "\n". For the empty string, split gives one empty entry, the walk skips it, and the output is "Reason: \n". That is exactly what the present code prints for an unset reason, and it is the common case for an unset or FAILED-without-reason result, so keeping it byte-identical matters.

I decide blankness by length alone, not by trimming. A single-line value with trailing or leading spaces therefore prints exactly as before, and the promise that single-line values render unchanged holds literally. A whitespace-only interior line is kept with the indent in front of it. That is harmless.

Null needs a thought too. setLogLocn and setReason accept whatever callers pass, and StringBuffer.append of a null String writes "null". For non-skipped results the Log line prints unconditionally, so a null log currently shows as "Log: null". The helper converts the value with String.valueOf, which picks the Object overload for a String argument and returns "null" for null. That output therefore stays as it is. I am not turning null into an empty field here, because that would be a separate behaviour change the task does not ask for.

The conditions that decide which lines appear stay untouched. A SKIPPED result prints Log only when the log is non-null and non-empty. Every non-SUCCESSFUL result, including a still-unset one, gets a Reason line. The existing comments explaining those rules remain true. I extend the Reason comment to say that a multi-line reason keeps its later lines indented. The file's header comment describes how the result is rendered, so I add a sentence there about multi-line values. The javadoc of toStringShort gets a matching sentence. toString still puts the Result line in front of toStringShort's output, so that part of the header stays accurate.

The indentation string is built with a small loop into a StringBuffer. That matches the file's existing use of StringBuffer and avoids library calls that may be newer than the code base targets. The label widths are 7 for "Patch: ", 5 for "Log: " and 8 for "Reason: " and "Result: ". Continuation lines line up with the first character of the value, not with a fixed column across fields. I think that reads more naturally for a field-per-block layout.

Under the new lines, the earlier example becomes "Reason: apply failed with code 1", followed by "prerequisite check did not pass" preceded by eight spaces, and the record ends there with no empty line. A reason of "\nbad home\n\n" gives "Reason: bad home" followed by one "\n". A SUCCESSFUL result with a one-line log renders exactly as today. A test should pin down those three cases: an empty and an all-break value both giving "Reason: \n", CRLF input producing a single "\n" per line, and an interior blank line surviving as a bare "\n" between two indented lines. It should also check that toString of a one-line FAILED result equals the present output character for character. Callers of getReason, getLogLocn and the setters see no difference, since only rendering changes.

@@ -2,7 +2,9 @@
  * Holds the outcome of one patch location as a status string, a log path and a reason, and renders
  * it as text. Every field starts as an empty string, and the OPatchAutoUtil builders set the
  * status through one of the three setResultAs methods. toString puts a Result line in front of
- * toStringShort's output.
+ * toStringShort's output. Each field is written as a labelled line; a value that spans several
+ * lines keeps its later lines indented under the first, and blank lines at its start or end are
+ * dropped.
  */
 package oracle.opatchauto.core.binary;
 
@@ -19,6 +21,9 @@
     public final static String SUCCESSFUL = "SUCCESSFUL";
     public final static String SKIPPED    = "SKIPPED";
     public final static String FAILED     = "FAILED";
+
+    /** Line breaks recognised when a value is split into report lines. */
+    private final static String LINE_BREAK = "\r\n|\r|\n";
 
     protected PatchResult(String patchLocation) {
         this.patchLocation = patchLocation;
@@ -71,22 +76,24 @@
     /**
      * Short description of this PatchResult object without the result.
      * This does not specify if the patch was successful or not.
+     * Values that span several lines are indented under their label.
      *
      */
     public String toStringShort() {
         StringBuffer result_info = new StringBuffer();
-        result_info.append("Patch: ").append(patchLocation).append("\n");
+        appendField(result_info, "Patch: ", patchLocation);
 
         // A skipped result prints Log only when a non-empty log was set, so buildSkippedPR(patch,
         // reason) yields just the Patch and Reason lines; every other result prints Log, even when
         // it is empty.
         if (!result.equals(SKIPPED) ||
                 (null != logFileLocn && !logFileLocn.equals("")) )
-            result_info.append("Log: ").append(getLogLocn()).append("\n");
+            appendField(result_info, "Log: ", getLogLocn());
 
-        // Failed, skipped and still-unset results all get a Reason line.
+        // Failed, skipped and still-unset results all get a Reason line. A multi-line reason
+        // keeps its later lines indented under the first.
         if (!result.equals(SUCCESSFUL))
-            result_info.append("Reason: ").append(getReason()).append("\n");
+            appendField(result_info, "Reason: ", getReason());
 
         return result_info.toString();
     }
@@ -97,8 +104,49 @@
      */
     public String toString() {
         StringBuffer result_info = new StringBuffer();
-        result_info.append("Result: ").append(result).append("\n");
+        appendField(result_info, "Result: ", result);
         result_info.append(toStringShort());
         return result_info.toString();
     }
+
+    /**
+     * Appends one labelled field to the buffer. The first line of the value follows the label;
+     * any further lines are indented by the width of the label so they line up under it. Empty
+     * lines at the start or end of the value are dropped, and a null value prints as "null",
+     * as StringBuffer.append does.
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        String[] lines = String.valueOf(value).split(LINE_BREAK);
+
+        int first = 0;
+        while (first < lines.length && lines[first].length() == 0)
+            first++;
+        int last = lines.length - 1;
+        while (last >= first && lines[last].length() == 0)
+            last--;
+
+        buf.append(label);
+        if (first > last) {
+            buf.append("\n");
+            return;
+        }
+        buf.append(lines[first]).append("\n");
+
+        String indent = blanks(label.length());
+        for (int i = first + 1; i <= last; i++) {
+            if (lines[i].length() > 0)
+                buf.append(indent).append(lines[i]);
+            buf.append("\n");
+        }
+    }
+
+    /**
+     * Returns a string of the given number of spaces.
+     */
+    private static String blanks(int count) {
+        StringBuffer spaces = new StringBuffer(count);
+        for (int i = 0; i < count; i++)
+            spaces.append(' ');
+        return spaces.toString();
+    }
 }
